When drawing a queued sprite event fails, the event is never released, so it probably stays queued and can fail again on every later pass. The failure also doesn't say which event was being drawn. A failed draw should still reach the caller, but the event should be released and the error should identify it by its seed values and drawing path, on both paths.

Both drawing paths have the same shape: drawModel is called with the event's five seed fields, each multiplied by its own constant, and the next statement is spriteEvent.release((byte) 8). Nothing protects that second statement. If drawModel throws, or if reading GameHolder.manager.model throws for an event with soundLoop set, release is skipped. Release is probably what takes the event out of the queue, so the broken event would remain there and be met again on the next pass, ahead of anything queued behind it. One bad event could then keep the sprites after it from ever being drawn.

The second weakness is diagnosis. Nothing around either call records which event was in hand, so the exception leaves the loop without the seeds that drawModel received. Those values are the natural identity of an event here, and the two paths pass different targets, so knowing which path failed matters as well. I want the multiplied values in the text, not the raw fields, because they are what drawModel actually works with.

I put release in a finally block around each draw and add a catch for RuntimeException that rethrows through ExceptionWrapper.wrap with the path and the five values. Catching and carrying on with the next event is tempting, but it would hide a real fault from the caller and would let enableAllFlags run on the direct path although not every event had been drawn. Moving release ahead of drawModel would also free the event, but the seeds are read from that same object, and I don't want to rely on them surviving the release. With finally, the order on a successful draw is what it is now: draw, then release.

Take an event whose multiplied seeds are 4151, 1, 2, 3 and 0, and suppose drawModel throws on the scene path. Today release is not reached and the exception leaves with no mention of those numbers. Afterwards the event is released and the wrap call receives "ajc.i(scene,4151,1,2,3,0)"; on the other path the text begins with "ajc.i(direct,". If the same event draws cleanly, it is drawn once and released once, as now. An Error is not given the extra text, but the finally block still releases the event. Events behind the failed one are not touched in that pass and should be picked up by a later one.

Any handler further out probably wraps the exception again, so I still have to check that ExceptionWrapper keeps the inner text when that happens. A test should make drawModel throw for the first of two events on each path, then pin down that the exception propagates, that its text holds the path and the five values, that the first event is released, and that a second pass draws the remaining one. LogWriterBuffer only constructs a TileFactory from a buffer, so it is unaffected.

@@ -101,9 +101,21 @@
                         // Each seed field is read through its own multiplier before it reaches
                         // drawModel, and soundLoop decides whether the manager's model or null is
                         // passed.
-                        BoostableStat.definitionCache.drawModel(baseRenderer, baseRenderer, spriteEvent.seedA * 1948899779, spriteEvent.seedB * 952148287, spriteEvent.seedC * 232212723, spriteEvent.seedD * 84423393, false, false,
-                                spriteEvent.seedE * -2090807325, ResourceSource.sharedLoader, spriteEvent.soundLoop?GameHolder.manager.model:null, Actor.settings, 330544405);
-                        spriteEvent.release((byte) 8);
+                        try
+                        {
+                            BoostableStat.definitionCache.drawModel(baseRenderer, baseRenderer, spriteEvent.seedA * 1948899779, spriteEvent.seedB * 952148287, spriteEvent.seedC * 232212723, spriteEvent.seedD * 84423393, false, false,
+                                    spriteEvent.seedE * -2090807325, ResourceSource.sharedLoader, spriteEvent.soundLoop?GameHolder.manager.model:null, Actor.settings, 330544405);
+                        }
+                        catch(RuntimeException e)
+                        {
+                            throw ExceptionWrapper.wrap(e, "ajc.i(direct," + spriteEvent.seedA * 1948899779 + ',' + spriteEvent.seedB * 952148287 + ',' + spriteEvent.seedC * 232212723 + ','
+                                    + spriteEvent.seedD * 84423393 + ',' + spriteEvent.seedE * -2090807325 + ')');
+                        }
+                        finally
+                        {
+                            // Released even when the draw fails, so a bad event is not met again.
+                            spriteEvent.release((byte) 8);
+                        }
                     }
 
                     // enableAllFlags runs only on this path, after every queued event has been
@@ -127,8 +139,20 @@
                     {
                         // Draws into the cached scene but keeps baseRenderer as the second target,
                         // and passes sceneTarget where the other path passes the shared loader.
-                        BoostableStat.definitionCache.drawModel(SceneManager.scene, baseRenderer, spriteEvent.seedA * 1948899779, spriteEvent.seedB * 952148287, spriteEvent.seedC * 232212723, spriteEvent.seedD * 84423393, false, false, -2090807325 * spriteEvent.seedE, SceneManager.sceneTarget, spriteEvent.soundLoop?GameHolder.manager.model:null, Actor.settings, -920849285);
-                        spriteEvent.release((byte) 8);
+                        try
+                        {
+                            BoostableStat.definitionCache.drawModel(SceneManager.scene, baseRenderer, spriteEvent.seedA * 1948899779, spriteEvent.seedB * 952148287, spriteEvent.seedC * 232212723, spriteEvent.seedD * 84423393, false, false, -2090807325 * spriteEvent.seedE, SceneManager.sceneTarget, spriteEvent.soundLoop?GameHolder.manager.model:null, Actor.settings, -920849285);
+                        }
+                        catch(RuntimeException e)
+                        {
+                            throw ExceptionWrapper.wrap(e, "ajc.i(scene," + spriteEvent.seedA * 1948899779 + ',' + spriteEvent.seedB * 952148287 + ',' + spriteEvent.seedC * 232212723 + ','
+                                    + spriteEvent.seedD * 84423393 + ',' + -2090807325 * spriteEvent.seedE + ')');
+                        }
+                        finally
+                        {
+                            // Released even when the draw fails, as on the direct path.
+                            spriteEvent.release((byte) 8);
+                        }
                     }
                 }
 
